The photo helper in the screen-test support only covers the happy path: it opens the photo grid, picks the camera, and the camera always delivers a picture. Tests cannot model someone opening the camera and then backing out without a photo. That path is real on every photo form and deserves coverage. I want a helper that does this and checks that the grid gains no photo.

Today `takePhoto` does everything in one go. It marks external storage as mounted and taps the last cell of the grid, which is the add cell. It chooses `R.id.btn_camera` in the popup and asserts that the screen asked for `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes the given bytes to the `EXTRA_OUTPUT` uri and hands the screen `RESULT_OK`. There is no way to hand back `RESULT_CANCELED`. So a test of a form with photos can never check how the screen copes when the person leaves the camera without shooting. That branch is easy to get wrong, for example by adding a cell for a file that is empty or was never written.

The opening half of the routine is the part that has to be shared: tapping the add cell, choosing the camera, and asserting the capture request. I will move it into a private helper placed right after its users, the same way `find` sits after `byText`. It returns the camera intent. `takePhoto` keeps its signature and behaviour: it writes the photo and answers `RESULT_OK` as before, so its callers notice nothing. A new protected `cancelPhoto(screen, gridId)` goes through the same opening and answers `RESULT_CANCELED` with no data. I could add a boolean flag to `takePhoto` instead, but then its `photo` argument would mean nothing in the cancel case, and every existing call would need to change or gain an overload. A separately named helper reads better at the call site.

The cancel helper should check the app's behaviour, not just drive it. It reads the grid's adapter count before tapping and asserts that the count is the same after the result is delivered. A cancelled capture must not add a cell. For a grid that holds only the add cell, the count is 1 before and must still be 1 afterwards. `takePhoto` on that grid would probably leave 2 cells once the photo is read. I deliberately do not assert that the output file is missing. The screen probably creates the file before starting the camera, so its existence proves nothing. The helper needs no `throws Exception`, because it writes no file.

The shared helper still asserts the capture action exactly as `takePhoto` did, so no check becomes looser. Storage is still set to `MEDIA_MOUNTED` before the tap, because the screen probably refuses to offer the camera without it. `receiveResult` takes a null data intent in both cases, just as the existing code passes for OK.

A test using this would open a form with a photo grid, call `cancelPhoto`, and then still be able to call `takePhoto` on the same grid. That shows the cancelled request leaves the screen able to take the next photo. The cancel helper's own count assertion covers the grid staying unchanged.

@@ -295,6 +295,23 @@
 
 	/** Taps the photo grid's add cell, chooses the camera, and the camera writes the photo. */
 	protected static void takePhoto(Activity screen, int gridId, byte[] photo) throws Exception {
+		Intent camera = openCamera(screen, gridId);
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.write(Paths.get(out.getPath()), photo);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Taps the photo grid's add cell, chooses the camera, and backs out of it; the grid gains no photo. */
+	protected static void cancelPhoto(Activity screen, int gridId) {
+		GridView grid = (GridView) screen.findViewById(gridId);
+		int before = grid.getAdapter().getCount();
+		Intent camera = openCamera(screen, gridId);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals("cells after a cancelled photo", before, grid.getAdapter().getCount());
+	}
+
+	/** Taps the photo grid's add cell and chooses the camera; the camera request the screen made. */
+	private static Intent openCamera(Activity screen, int gridId) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		GridView grid = (GridView) screen.findViewById(gridId);
 		int add = grid.getAdapter().getCount() - 1;
@@ -302,9 +319,7 @@
 		popup().getContentView().findViewById(R.id.btn_camera).performClick();
 		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.write(Paths.get(out.getPath()), photo);
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		return camera;
 	}
 
 	/** A company whose super administrator is this number; returns the company code. */
